A connect message whose web_app_info map contains a key that is not a string, such as a null or numeric key, makes the connect handler throw while it merges the info. By then the reply has already been sent and the channel is marked ready. Any entries merged before the bad key stay in the shared web app info, and the bridge interceptors are never told about the connect. Such keys should be ignored. The remaining entries should merge as they do today, and the interceptors should always be notified.

Today the handler copies web_app_info in two passes. The first pass walks the raw map and copies every entry whose value is neither null nor empty into a new LinkedHashMap, whatever its key. The second pass walks that copy, casts each key with (String) and puts the key with String.valueOf(value) into appInfo.keyValues. Only the first pass filters, and it looks at values alone, so a non-string key survives into the second pass. There the cast throws a ClassCastException. The comment even admits it: keys must be strings or the cast fails.

The place where it fails makes it worse. By the time the merge runs, the channel has set ready to true, stored the call script and placeholder, and sent the reply built from the incoming message. The exception leaves handle at that point. So whatever keys came before the bad one in iteration order are already in appInfo.keyValues, and the loop that calls onWebAppInfo on each interceptor never runs. The class comment promises that the interceptors always see the merged info, and this one malformed key breaks that promise. The args map comes back from getArgsMap as a raw Map, so nothing in the types keeps keys to strings. It is probably filled by a JSON parser most of the time, but the handler should not depend on that.

One option is to turn every key into text with String.valueOf, as is already done for values. I don't want that. A null key would be stored under the literal text null, and a numeric key would become a field name nobody asked for. A key that is not a string cannot name a web app info field, so the honest thing is to skip it. Wrapping the merge in a try/catch is another option. It would still leave a half-applied merge behind, and it would hide the cause.

So I move the key check into the first pass, next to the value check. That pass then skips any entry whose key is not an instance of String, which also covers null keys. For entries that pass, it converts the value to text once and keeps it only if that text is non-empty. The copy becomes a LinkedHashMap<String, String>, so the second pass needs no cast and cannot fail on a key. The whole message is then checked before anything goes into appInfo, so a bad key can no longer leave appInfo half merged.

Entries with string keys must behave exactly as before. The empty test still uses String.valueOf(value).length() != 0 on the same text, null values are still dropped, and the stored value is the same String.valueOf result. For a string value that is the value itself. Insertion order in the copy follows the source map as before, so overwrites happen in the same order, and keys missing from the message still stay in keyValues. The reply, the ready flag and the wrapper fields are not touched at all.

Take {version: "1.2", 7: "x", name: ""}, with 7 as an Integer key and version iterated first. Today the first pass keeps version and 7. The second pass stores version as "1.2" and then throws on the cast of 7, so the interceptors are never called. With the new lines, version is stored as "1.2", 7 and name are skipped, and every interceptor gets onWebAppInfo with the merged info. An all-string map such as {name: "", version: "1.2", build: null} gives the same result as before: only version is stored.

Three comments have to follow the change. The class header should say that entries whose key is not a string are skipped. The comment on the merge loop should drop the line about the cast failing and say that nothing is stored until the whole map has been checked. The comment above the interceptor loop should say the interceptors are called even when some keys were skipped. The example comment about empty and null values stays true as written.

A test should send a connect whose web_app_info mixes a string key, an Integer key and a null key. It should check that only the string key reaches keyValues, that a registered BridgeInterceptor gets onWebAppInfo exactly once, and that the reply was still sent. A second case with only string keys should pin down that the stored values, including the number 3 stored as "3" and the dropped empty string, are unchanged.

@@ -2,8 +2,8 @@
  * Answers the page's connect message. It marks the channel ready, stores the call script and
  * placeholder in the channel's callback wrapper and replies with device details by reusing the
  * incoming message. It then merges web app info into the channel's shared WebApplicationInfo and
- * hands that info to each bridge interceptor. The reply goes out before the merge, and the
- * interceptors always see the merged info.
+ * hands that info to each bridge interceptor. Web app info entries whose key is not a string are
+ * skipped. The reply goes out before the merge, and the interceptors always see the merged info.
  */
 package com.quanerex.android.mlwebkit.core.js.handler;
 
@@ -87,28 +87,38 @@
         if (webAppInfoArgs != null) {
             WebApplicationInfo appInfo = channel.webAppInfo;
             Objects.requireNonNull(appInfo);
-            LinkedHashMap webAppInfo = new LinkedHashMap<>();
-            // Keep only entries whose value is neither null nor empty.
+            LinkedHashMap<String, String> webAppInfo = new LinkedHashMap<>();
+            // Keep only entries whose key is a string and whose value is neither null nor empty.
             for (Map.Entry entry : (Set<Map.Entry>) webAppInfoArgs.entrySet()) {
+                Object key = entry.getKey();
+                // A key that is not a string, such as null or a number, cannot name a web app info
+                // field; it is skipped instead of failing the merge for every other entry.
+                if (!(key instanceof String)) {
+                    continue;
+                }
                 Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
                 // For example, {name: "", version: "1.2", build: null} keeps only version, while 0
                 // or false stay because their text is non-empty.
-                if (value != null && String.valueOf(value).length() != 0) {
-                    webAppInfo.put(entry.getKey(), entry.getValue());
+                String text = String.valueOf(value);
+                if (text.length() != 0) {
+                    webAppInfo.put((String) key, text);
                 }
             }
-            for (Map.Entry entry : (Set<Map.Entry>) webAppInfo.entrySet()) {
-                // Keys must be strings or the cast fails. Values are stored as text, so 3 becomes
-                // "3"; existing keys are overwritten and keys absent from this message stay.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                appInfo.keyValues.put(key, String.valueOf(value));
+            // Nothing is stored until the whole map has been checked, so a bad key cannot leave
+            // appInfo half merged. Values are stored as text, so 3 becomes "3"; existing keys are
+            // overwritten and keys absent from this message stay.
+            for (Map.Entry<String, String> entry : webAppInfo.entrySet()) {
+                appInfo.keyValues.put(entry.getKey(), entry.getValue());
             }
         }
 
         WebKitJavascriptChannel channel2 = this.channel;
         // Interceptors run in list order and all get the same WebApplicationInfo object, even when
-        // the message had no web_app_info; only onWebAppInfo is called here.
+        // the message had no web_app_info or some of its keys were skipped; only onWebAppInfo is
+        // called here.
         Iterator it2 = channel2.interceptors.onBridgeJsConnectedInterceptors.iterator();
         while (it2.hasNext()) {
             BridgeInterceptor cb = (BridgeInterceptor) it2.next();
